Simplify how DialogListStore handles its store list and its callback. The list is read in one lifecycle method and held in a lateinit field only for another method to use. The callback is checked for null twice, and it passes through the adapter into every row holder. The holder also implements LayoutContainer, for a reason its comment gets wrong. All this makes a small picker harder to follow than it should be. Picking a store, showing an empty list when there is no data, and a recreated dialog closing itself must all work as they do today.

The dialog needs two inputs, the list of stores and the callback, and both take a longer route than necessary. onCreateView pulls the list out of the arguments and puts it in a lateinit field, although it otherwise only configures the dialog and inflates the layout and never uses the list itself. The one reader is onActivityCreated, which builds the StoreAdapter. The field therefore exists only to carry a value from one lifecycle method to the next, and a reader has to check that it is always assigned before it is used.

That field also makes the early exit harder to understand. When callback is null, onActivityCreated dismisses and returns before it touches the list, so reading the list in onCreateView was wasted work for a recreated dialog. I want the read to sit after the null check, in the only method that needs the value, as a local variable. The cast to ForgotPasswordFragment.WraperListStore and the "list" key stay as they are. The key matters outside this class, because a session test builds a DialogListStore directly and puts its stores under that name.

The callback has a similar problem. It is a mutable nullable property, so the compiler cannot smart-cast it after the null check, and the row lambda wraps the call in another callback?.let whose parameter shadows the property. If I copy the property into a local val before the check, the compiler knows it is non-null from there on, including inside the lambda. The tap handler then becomes a plain call followed by dismiss. A forced non-null assertion would also remove the second check, but it would replace a fact the compiler can prove with a promise it cannot.

Copying the callback does fix the moment when it is read: it is captured when the adapter is created rather than at the tap. That is only a difference if something replaces the property while the dialog is open. The header says the companion's show stores the callback in a field, and the property is private, so I expect no later assignment. The order within a tap is kept as well: the callback runs first, and the dialog is dismissed afterwards.

The context?.let block around the RecyclerView setup adds another level of nesting and another shadowed name, only to supply a Context to LinearLayoutManager. The RecyclerView has its own context, so a single apply on view?.rcStore covers both the layout manager and the adapter and avoids looking rcStore up twice. If the view or rcStore is missing, the setup is still skipped. The fragment's own null check on context goes away, but a fragment in onActivityCreated is attached, so that branch has no practical use.

In the adapter, every ViewHolder receives the callback as a constructor parameter, although the adapter already holds it and onBindViewHolder already has the store for the row. Setting the text and the click listener directly in onBindViewHolder removes both that parameter and the bind method. I considered attaching the listener once when the holder is created and looking up the adapter position at the tap. That would need handling for a row with no valid position, so I keep setting the listener on every bind, and the comment explaining why moves with it.

LayoutContainer is not needed here either. The comment says it makes the txvStore lookup work on containerView, but the lookup is written as containerView.txvStore, which uses the synthetic extension on View from the list_item_store.view import. That extension works on any View, whether or not the holder implements LayoutContainer. The itemView of a RecyclerView.ViewHolder is the same view that was passed in as containerView, so itemView.txvStore finds the same widget. The holder shrinks to a plain subclass, and both the misleading comment and the LayoutContainer import can go.

Take a list whose data holds two stores named "North" and "South". Under the present lines, binding position 1 passes the "South" store to bind, which sets the text and a listener that calls the holder's copy of the callback. Under the new lines, onBindViewHolder sets the same text and a listener that calls the adapter's callback with the same store. In both cases a tap on that row hands over the "South" store, and then the dialog is dismissed.

Now take a DialogListStore created with only its arguments, as the session test does. Today onCreateView reads the list, and then onActivityCreated sees a null callback and dismisses. With the new lines it dismisses without reading the list at all. A null data value also behaves as before: the layout manager is set, the adapter is null, and the list stays empty.

The header comment says that onCreateView reads the list, so it has to name onActivityCreated instead. Tests should pin down that a tap delivers the store of the tapped row and closes the dialog, that a recycled row reports the store it currently shows, and that a dialog without a callback closes itself. A case with null data should confirm that no rows appear and nothing is thrown.

@@ -1,7 +1,7 @@
 /*
  * Shows a non-cancelable list of stores and returns the one the user taps. The companion's show
- * stores the callback in a field and passes the list as a Serializable argument. onCreateView
- * reads the list, and onActivityCreated attaches a StoreAdapter whose row taps call the callback
+ * stores the callback in a field and passes the list as a Serializable argument.
+ * onActivityCreated reads the list and attaches a StoreAdapter whose row taps call the callback
  * and then dismiss. Because the callback is not part of the arguments, a recreated dialog
  * dismisses itself at once.
  */
@@ -17,7 +17,6 @@
 import androidx.fragment.app.FragmentManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
-import kotlinx.android.extensions.LayoutContainer
 import kotlinx.android.synthetic.main.dialog_list_store.view.*
 import kotlinx.android.synthetic.main.list_item_store.view.*
 import velrolia.tech.pasarind.R
@@ -26,7 +25,6 @@
 class DialogListStore : DialogFragment() {
 
     private var callback: ((ResStore) -> Unit)? = null
-    private lateinit var list: ForgotPasswordFragment.WraperListStore
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         dialog?.requestWindowFeature(Window.FEATURE_NO_TITLE)
@@ -34,33 +32,28 @@
         // is to pick a store (or the self-dismiss below).
         dialog?.setCancelable(false)
 
-        arguments?.let {
-            // Unlike the callback, the list survives recreation because it is stored in the
-            // arguments.
-            list = it.getSerializable("list") as ForgotPasswordFragment.WraperListStore
-        }
-
         return inflater.inflate(R.layout.dialog_list_store, container, false)
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         // A recreated dialog has no caller to report to, so it closes itself.
+        val callback = this.callback
         if (callback == null) {
             dismiss()
             return
         }
-        context?.let {context->
-
-            view?.rcStore?.layoutManager = LinearLayoutManager(context)
+        // show sets the callback and the list argument together, so the list is present here.
+        val list = arguments?.getSerializable("list") as ForgotPasswordFragment.WraperListStore
+        view?.rcStore?.apply {
+            layoutManager = LinearLayoutManager(context)
             // When list.data is null, no adapter is set and the list stays empty.
-            view?.rcStore?.adapter = list.data?.let {
+            adapter = list.data?.let {
                 StoreAdapter(it) { res ->
-                    callback?.let {callback->callback.invoke(res) }
+                    callback(res)
                     dismiss()
                 }
             }
-
         }
     }
 
@@ -78,27 +71,20 @@
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): StoreAdapter.ViewHolder {
             val view = LayoutInflater.from(parent.context).inflate(R.layout.list_item_store, parent, false)
-            return ViewHolder(view, callback)
+            return ViewHolder(view)
         }
 
         override fun getItemCount(): Int = data.size
 
         override fun onBindViewHolder(holder: StoreAdapter.ViewHolder, position: Int) {
-            holder.bind(data[position])
+            val res = data[position]
+            holder.itemView.txvStore?.text = res.storeName
+            // The listener is set again on every bind, so a recycled row reports the store it
+            // currently shows.
+            holder.itemView.setOnClickListener { callback(res) }
         }
 
-        /**
-         * LayoutContainer lets the synthetic txvStore lookup work on containerView.
-         */
-        class ViewHolder(override val containerView: View, val callback: (ResStore) -> Unit) :
-            RecyclerView.ViewHolder(containerView), LayoutContainer{
-            fun bind(res : ResStore) {
-                containerView.txvStore?.text = res.storeName
-                // The listener is set again on every bind, so a recycled row reports the store it
-                // currently shows.
-                containerView.setOnClickListener{callback(res)}
-            }
-        }
+        class ViewHolder(view: View) : RecyclerView.ViewHolder(view)
     }
 
     companion object {
